Each tick of the death ray core's blast re-scans the whole ball cleared so far. The radius-50 step alone looks up more than half a million positions, almost all of them already air, and the fifty steps add up to several million lookups for the same final result. Each tick should only deal with the newly reached layer, so every position inside the final radius is checked exactly once. The visible outcome must not change: the same ball of radius 50 is cleared, growing outward over the same fifty ticks, and bedrock is still spared.

Today onPlace queues fifty calls to destroySphere through MyFirstMcModMod.queueServerWork, with radius 1 to 50 and delays 0 to 49. Each call walks every position whose squared distance from the centre is at most radius squared. It reads the block state and turns non-bedrock, non-air blocks into air with flags 50. The header comment already admits the cost: each larger sphere mostly revisits blocks an earlier one emptied. The check itself is cheap. The trouble is the sheer number of getBlockState calls, all on the server thread and packed into single ticks.

Some rough numbers. A ball of radius 50 holds about four thirds pi times 125,000, around 524,000 positions. The last queued task scans all of them even though everything inside radius 49 was cleared the tick before. Summed over the fifty radii the scans come to several million lookups. The new ground in each tick is only the thin layer between radius r - 1 and r. At r = 50 that layer is about 4 pi times 2,500, around 31,000 positions. That is the work each tick actually needs.

So I want to turn each queued call into a shell. For radius r it handles exactly the positions whose squared distance d2 satisfies (r - 1)^2 < d2 <= r^2. Radius 1 is the special case: (1 - 1)^2 is 0, and a strict lower bound of 0 would drop the centre block. I therefore use an inner bound inner2 of -1 when radius is 1 and (radius - 1) squared otherwise. With those bounds the shells for 1..50 split the ball of radius 50 into disjoint pieces whose union is the old final sphere. The set of cleared blocks stays the same, and so do the order and the timing per radius. The method gets a new name, destroyShell, because it no longer clears a sphere. It is private and called only from onPlace. The only outside reference is the block registration through DeathRayCoreBlock::new, which touches neither method.

The loop already has a natural place for the inner bound. For each (x, y) column it computes base = dx^2 + dy^2 and limits z to the chord |dz| <= maxDz, where maxDz is floor(sqrt(r2 - base)). Two cases follow. If base > inner2, no z on the chord can be inside the previous shell, because dz^2 >= 0, so the whole chord zMin..zMax belongs to this shell. If base <= inner2, the middle of the chord, |dz| <= innerDz with innerDz = floor(sqrt(inner2 - base)), was handled earlier. Only the two caps innerDz < |dz| <= maxDz are left, running from cz + innerDz + 1 up to zMax and from cz - innerDz - 1 down to zMin. Since inner2 - base < r2 - base, innerDz never exceeds maxDz. When the two are equal both cap loops are empty, which is correct.

I considered a simpler idea: keep the full sphere loop and skip any position with d2 <= inner2 before calling getBlockState. That saves the lookups but still loops over every interior (x, y, z), so the cost per tick still grows with the cube of the radius. Working out the z range per column brings the loop count down to about the size of the shell. That is the point of the change, and it costs only one extra square root per column.

Some worked values. For radius 3 at dx = 0, dy = 0, the present code clears z from cz - 3 to cz + 3, seven positions. Under the new lines inner2 is 4, base is 0 and innerDz is 2, so only cz - 3 and cz + 3 are visited (d2 = 9). The other five have d2 of 0, 1 or 4 and were taken by radii 1 and 2. For radius 3 at dx = 2, dy = 2, base is 8, which is above inner2 = 4. The whole chord cz - 1..cz + 1 is visited, with d2 of 8, 9 and 9, the same as the comment on maxDz already describes. For radius 2 at dx = 1, dy = 0, base is 1 and equals inner2 = 1, so innerDz is 0 and the caps are just cz - 1 and cz + 1, with d2 = 2.

Precision of the square roots is not a worry here. Both r2 - base and inner2 - base are small non-negative ints, at most 2,500. Math.sqrt gives exact results for perfect squares in that range, so flooring never lands one short on a boundary.

With the z range now split into up to two loops, the body that reads the state, skips bedrock and air, and sets air would otherwise appear three times. I move it into a small private helper, clearBlock, that takes the world, the position, the air state and the flags. The behaviour of that body stays exactly as it is, including flags 50. MutableBlockPos.set returns the mutable position itself, so each loop can pass mpos.set(xi, yi, zi) straight into the helper without allocating anything.

The y clamp to -64..319 and the x and z bounds stay as they are. A shell cut off by the y limits simply loses the same positions the old sphere lost. The zStart/zEnd clamps on zMin and zMax also stay. They never bind, since maxDz is at most radius, but they cost nothing. The header comment and the per-tick comment in onPlace need rewording, because "growing sphere" and "mostly revisits" stop being true.

One behavioural edge case is worth naming. The old code kept re-sweeping the interior every tick, so anything that became non-air inside the ball during the fifty ticks was erased again on the next pass. That could be fluid spreading in, a block falling, or a player placing something. The new code checks each position once, so such blocks stay. The flags value 50 does not include the neighbour-update bit, so such refills should be rare. The result for a static world is identical, and the header should describe the new guarantee honestly rather than imply a repeated sweep.

A test should fix the partition property directly. For n from 1 to some small number, collect the positions each shell visits (before the bedrock and air filter) and check that no position appears twice. The union should equal the set with d2 <= n^2 around the centre, and the centre should come from radius 1. Spot checks from the worked values above, such as the radius 3 column at dx = 0, dy = 0 giving only cz ± 3, should be added too. So should a centre near y = -64, to check that clipped shells leave no gaps.

@@ -1,9 +1,9 @@
 /*
- * When placed on the server, this block clears fifty spheres of growing radius (1 to 50) around
- * its own position to air, leaving bedrock and blocks that are already air alone. onPlace queues
- * one destroySphere call per radius through MyFirstMcModMod.queueServerWork with delay arguments 0
- * to 49, so larger spheres run later. Each larger sphere mostly revisits blocks an earlier one
- * already emptied.
+ * When placed on the server, this block clears a ball of radius 50 around its own position to air,
+ * leaving bedrock and blocks that are already air alone. The work grows outward over fifty ticks:
+ * onPlace queues one destroyShell call per radius (1 to 50) through MyFirstMcModMod.queueServerWork
+ * with delay arguments 0 to 49. Each call only visits the shell between the previous radius and its
+ * own, so every position in the ball is checked exactly once instead of once per larger radius.
  */
 package net.mcreator.myfirstmcmod.block;
 
@@ -34,17 +34,25 @@
 		double x = pos.getX() + 0.5;
 		double y = pos.getY() + 0.5;
 		double z = pos.getZ() + 0.5;
-		// one growing sphere per tick, radius 1..50
+		// one growing shell per tick, radius 1..50; together the shells cover the whole ball
 		for (int i = 1; i <= 50; i++) {
 			// A per-iteration copy is needed because the lambda cannot capture the changing loop
 			// variable i.
 			int radius = i;
-			MyFirstMcModMod.queueServerWork(i - 1, () -> destroySphere(_slevel, x, y, z, radius));
+			MyFirstMcModMod.queueServerWork(i - 1, () -> destroyShell(_slevel, x, y, z, radius));
 		}
 	}
 
-	private static void destroySphere(LevelAccessor world, double x, double y, double z, int radius) {
+	/**
+	 * Clears the positions whose squared distance d2 from the centre block satisfies
+	 * (radius - 1)^2 < d2 <= radius^2. Radius 1 also takes the centre itself (d2 = 0), so the
+	 * shells for radius 1..n split the ball of radius n with no position visited twice.
+	 */
+	private static void destroyShell(LevelAccessor world, double x, double y, double z, int radius) {
 		int r2 = radius * radius;
+		// Squared distances up to and including inner2 belong to earlier shells; -1 lets radius 1
+		// keep the centre.
+		int inner2 = radius > 1 ? (radius - 1) * (radius - 1) : -1;
 
 		int cx = (int) Math.floor(x);
 		int cy = (int) Math.floor(y);
@@ -89,16 +97,31 @@
 				if (zMax > zEnd)
 					zMax = zEnd;
 
-				for (int zi = zMin; zi <= zMax; zi++) {
-					mpos.set(xi, yi, zi);
-					BlockState current = world.getBlockState(mpos);
-					if (current.is(Blocks.BEDROCK))
-						continue;
-					if (current.isAir())
-						continue;
-					world.setBlock(mpos, airState, flags);
+				if (base > inner2) {
+					// No z on this chord can lie inside the previous shell, so take all of it.
+					for (int zi = zMin; zi <= zMax; zi++)
+						clearBlock(world, mpos.set(xi, yi, zi), airState, flags);
+					continue;
 				}
+
+				// Otherwise |dz| <= innerDz was handled by an earlier shell and only the two caps
+				// innerDz < |dz| <= maxDz are left; radius 3 at dx = 0, dy = 0 gives inner2 = 4,
+				// innerDz = 2, so only z = cz-3 and cz+3.
+				int innerDz = (int) Math.floor(Math.sqrt(inner2 - base));
+				for (int zi = cz + innerDz + 1; zi <= zMax; zi++)
+					clearBlock(world, mpos.set(xi, yi, zi), airState, flags);
+				for (int zi = cz - innerDz - 1; zi >= zMin; zi--)
+					clearBlock(world, mpos.set(xi, yi, zi), airState, flags);
 			}
 		}
 	}
+
+	private static void clearBlock(LevelAccessor world, BlockPos pos, BlockState airState, int flags) {
+		BlockState current = world.getBlockState(pos);
+		if (current.is(Blocks.BEDROCK))
+			return;
+		if (current.isAir())
+			return;
+		world.setBlock(pos, airState, flags);
+	}
 }
